The floating section header can get stuck partly off the top of the list. When the next section title pushes it up and the user then scrolls back so that title moves away again, the header may stay shifted and cut off until a later scroll happens to reset it. The header should sit fully at the top whenever no title is overlapping it, so the section name stays readable.

The cause is that onScroll only writes the header's top margin on some of its paths. When the next row is a title, the margin changes only if secondLastView exists and its top, held in bottom, is at most stickyHeader.getHeight(). If bottom is larger, or secondLastView is null, nothing is written. The layout params belong to the view and outlive the call, so whatever margin the previous scroll event left stays in force. The two else branches do set it to 0, but they run only when no title is approaching or when there is no such next row to look at.

Take a header 40 high. With the next title at top 30, the condition holds and the margin becomes 30 - 40, which is -10; that is the intended push. If the user now drags the list back and the same title sits at top 55, the check 55 <= 40 fails, no branch writes anything, and the header keeps -10, although nothing touches it any more. With the new lines the first event still gives -10, while the second starts from 0, finds no overlap and applies 0. The same goes for an event where secondLastView is null after a push: today -10 survives, afterwards the margin is 0.

I could add an else to the inner height check and another for the missing child, each writing 0. That would make five copies of nearly the same layout-params code, and the next condition somebody adds could forget its reset again. I prefer to treat the margin as a value worked out afresh on each scroll: a local topMargin starts at 0, only a real overlap changes it, and it is applied once after the checks. Both else branches then have nothing left to do, because 0 is already the default.

The boundary keeps its meaning. At bottom equal to 40 the condition is still true and yields 0, the same as the default, so there is no jump as the title crosses the edge of the header. Any overlap gives the same negative margin as before. The one extra cost is that setLayoutParams now also runs in the cases that used to skip it; the other branches already call it on every scroll event, so I don't think that needs a guard. The header's visibility is decided before this point and is not affected, and no method signature changes, so ColleagueListViewHideRunnable, which takes a ColleagueListView, compiles as it does now.

A test should pin down the sequence rather than single events, since the fault only shows once a negative margin has been left behind. With a laid-out header of height 40, I would send a scroll with the title at 30 and expect -10, then one with it at 55 and expect 0, and separately follow a push with an event that has no second child and expect 0. A check at exactly 40 expecting 0, and one with an ordinary row next expecting 0, would cover the rest. The rows probably have to be taller than the header for the 55 case to arise within the same first visible row, so the fixture should make them so.

@@ -87,6 +87,10 @@
 		if (firstVisibleItem < headerViewCount) { // 第一页的时候
 			stickyHeader.setVisibility(View.GONE);
 		}
+
+		// Worked out afresh on every scroll, so that no offset from an earlier push survives: the
+		// header is pinned to the top unless the next title overlaps it.
+		int topMargin = 0;
 
 		// Looks at the row just below the top one, clamped to adapter position 0, but only when
 		// that row exists in the adapter.
@@ -106,26 +110,16 @@
 				if (secondLastView != null) {
 					int bottom = secondLastView.getTop();
 					if (bottom <= stickyHeader.getHeight()) {
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stickyHeader
-								.getLayoutParams();
-						layoutParams.topMargin = bottom
-								- stickyHeader.getHeight();
-						stickyHeader.setLayoutParams(layoutParams);
+						topMargin = bottom - stickyHeader.getHeight();
 					}
 				}
-			} else {
-				// Whenever no title is approaching, the header is pinned back to the top.
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stickyHeader
-						.getLayoutParams();
-				layoutParams.topMargin = 0;
-				stickyHeader.setLayoutParams(layoutParams);			}
-		} else {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stickyHeader
-					.getLayoutParams();
-			layoutParams.topMargin = 0;
-			stickyHeader.setLayoutParams(layoutParams);
-
-		}
+			}
+		}
+
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stickyHeader
+				.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		stickyHeader.setLayoutParams(layoutParams);
 	}
 
 	/**
